The time frame editor lets the user press Save at any moment, even when the frame is not complete. The save button is never touched by the binding, so it stays enabled with no week day chosen, no group picked, or no start and end time on a frame that is not all day. The areas row already shows the pattern we want: it is disabled and dimmed until a group is chosen. Save should behave the same way. It should be enabled and at full opacity only once the frame can really be saved, and disabled and dimmed otherwise.

Today executeBindings reads seven LiveData values from the TimeFrameViewModel through observe, one local slot each: weekDays, startTime, endTime, isAllDay, group, areas and isAreasEnabled. It writes the three texts and hands the times to the nested timeSlot binding. It enables and dims btnAreas from isAreasEnabled with setEnabled and setAlpha(isAreasEnabled ? 1f : 0.4f). btnSave is passed to the super constructor as bindings[8] and never used again here. Whatever state the layout gives the save button, it keeps for the life of the screen.

That is the gap. The file already holds every value needed to tell whether the edited frame is complete. It also already has a convention for showing that a control is not available yet. It just does not apply that convention to save. A user can tap Save on an empty frame, and the view model then has to reject it after the fact, or worse, store a half-filled frame.

I want save readiness to follow the rules the screen itself implies. At least one week day must be chosen, so weekDays must be non-null and non-empty. A group must be chosen, so group must be non-null. Either the frame is all day, or both startTime and endTime are set. I read weekDays as the list of chosen days, because it feeds setWeekDaysShortNameText for the day summary. That is probably right, but it still has to be checked against the view model.

I leave areas out of the rule. The areas row only becomes enabled once a group exists, and nothing in these lines says that an empty area list is invalid. Requiring areas would guess at a business rule the file does not state. If it turns out areas are mandatory, that is a one-line addition to the same check later.

Where to compute it is the main choice. One option is a new LiveData on the view model, observed in an eighth slot, the same way isAreasEnabled is. The constructor comment even points that way: an added LiveData needs a new slot and the local field count raised. But that means changing the view model's contract from inside the binding, and it duplicates state the binding already observes. Everything the rule needs comes from slots 0 to 4. Any change to those slots already reaches onFieldChange, marks the binding dirty and reruns executeBindings. So a pure function of the values already read stays current with no new registration. The local field count stays at 7, and I will note beside it that save readiness needs no slot of its own, so nobody adds one by reflex.

Inside executeBindings I want one place that says what "enabled and dimmed" means. So I turn the btnAreas pair of calls into a small static helper that enables or disables a view and sets its alpha. I use it for both btnAreas and btnSave. The two magic numbers 1f and 0.4f become named constants next to the other static setup, so both controls are guaranteed to dim alike. The helper takes a View, which both the LinearLayout behind btnAreas and the MaterialButton behind btnSave are. btnSave is probably the field the base class declares for the R.id.btnSave view, matching how btnAreas is used here.

The readiness check itself is a second static helper that takes the already-read values and returns a boolean. Keeping it static and free of view access makes it easy to reason about and easy to test on its own. isAllDay arrives as a nullable Boolean from observe, so I pass safeUnbox(isAllDay), the same unboxing already used for isAreasEnabled. A missing all-day value is therefore treated as "not all day", which then demands both times. That is the stricter and safer reading.

The missing-model case falls out naturally. With no view model, every observe call gets null and returns null, so weekDays and group are null and the check returns false. Save stays disabled and dimmed, just as the areas row already stays disabled when the model is gone. Nothing new has to guard that path.

Here are two example inputs. Take a model with weekDays holding Monday and Tuesday, group set, isAllDay true, and both times null. Today btnSave is left as the layout made it, so it is enabled. Under the new lines the check sees a non-empty list, a group and all day true, so it returns true, and save is enabled at alpha 1. Now take the same frame with isAllDay false and endTime null. Today save is still enabled. Under the new lines the check needs both times, finds endTime null and returns false, so save becomes disabled at alpha 0.4. If the user then picks an end time, the endTime slot fires onFieldChange, the binding reruns, and save flips back to enabled at full opacity.

btnAreas must not change. With isAreasEnabled true it still gets setEnabled(true) and alpha 1, and with false it still gets setEnabled(false) and alpha 0.4. The only difference is that the values come through the helper and the named constants. The example comment about 0.4 and 1 moves along with those lines, and I extend it to cover the save case.

Several comments need mending because they would otherwise be incomplete or misleading. The header says executeBindings registers the LiveData and writes the texts; it should also say that it sets save's enabled state from the observed values. The class javadoc says only the areas row depends on other values, and now save does too. The onFieldChange javadoc says any change rebinds the whole layout; I note that this is also what keeps save's state current, since save has no slot of its own. These are the points where a later maintainer would otherwise be misled into adding a slot or missing the rule.

Nothing else in the binding's surface moves. setViewModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner keep their behaviour. The mapper still constructs the binding with the same two-argument constructor. No new BR id or layout variable appears, and no LiveData registration is added, so the dirty-flag logic and the nested timeSlot handling are untouched.

A test should fix the readiness rule at its edges. An empty weekDays list gives false even with group and all day set. A null group gives false. All day true with both times null gives true. All day false or null with one time missing gives false, and with both times present gives true. A null model leaves save disabled at alpha 0.4. A binding-level test should also show that changing a single observed value, such as setting group, toggles btnSave's enabled state and alpha after pending bindings run, and that btnAreas still follows isAreasEnabled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the edited time frame from seven LiveData values of a TimeFrameViewModel. setViewModel
  * stores the model and marks the binding dirty. executeBindings registers each LiveData in its own
- * local slot through observe and writes the texts. It then hands the time values to the nested
+ * local slot through observe, writes the texts and enables the save button only once the frame is
+ * complete, derived from those same values. It then hands the time values to the nested
  * time slot binding and runs that binding in the same pass. Any observed change marks everything
  * dirty, so every pass recomputes the whole layout, and lifecycle owner, invalidation and pending
  * state are forwarded to or combined with the nested binding.
@@ -22,7 +23,8 @@
 import static com.callador.momentum.databinding.SettingsBindingSupport.clearTags;
 
 /**
- * Binds the days, hours, group and areas of the edited time frame; the areas row is enabled once a group is chosen.
+ * Binds the days, hours, group and areas of the edited time frame; the areas row is enabled once a group is chosen,
+ * and save once at least one week day and a group are chosen and the frame is all day or has both times.
  */
 public class FragmentEngagementTimeframeBindingImpl extends FragmentEngagementTimeframeBinding {
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Alpha of a control that is not available yet, so it looks disabled as well as being so.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of an enabled control: full opacity.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Text views for the week days, the group and the areas, at slots 2, 3 and 5.
      */
     private final android.widget.TextView mboundView2;
@@ -62,7 +74,8 @@
 
     private FragmentEngagementTimeframeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 7 matches observe slots 0 to 6; an added LiveData needs a new
-        // slot and this count raised.
+        // slot and this count raised. Save readiness is derived from slots 0 to 4 and needs no slot
+        // of its own.
         super(bindingComponent, root, 7
                 , (android.widget.LinearLayout) bindings[4]
                 , (com.google.android.material.button.MaterialButton) bindings[9]
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * Any change of an observed LiveData rebinds the whole layout; this also keeps the save button's
+     * enabled state current, since it is computed from the observed values on every pass.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -150,6 +164,35 @@
         // null.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Enables or disables view and dims it while disabled, so every gated control looks alike.
+     */
+    private static void setEnabledDimmed(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the edited time frame can be saved: at least one week day, a chosen group, and either
+     * all day or both a start and an end time. Areas are not required.
+     */
+    private static boolean isTimeFrameComplete(
+            @Nullable java.util.List<com.callador.momentum.engagement_management.timeslot.display_model.WeekDayShortNameDisplayModel> weekDays,
+            @Nullable com.callador.momentum.engagement_management.timeslot.display_model.TimeDisplayModel startTime,
+            @Nullable com.callador.momentum.engagement_management.timeslot.display_model.TimeDisplayModel endTime,
+            boolean isAllDay,
+            @Nullable ch.callador.core.engagement_management.timeframe.model.TimeFrameGroup group) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return false;
+        }
+        if (group == null) {
+            return false;
+        }
+        // Example: isAllDay false with endTime null is incomplete; with both times set it is
+        // complete.
+        return isAllDay || (startTime != null && endTime != null);
     }
 
     @Override
@@ -175,10 +218,13 @@
         timeSlot.setIsAllDay(isAllDay);
         com.callador.momentum.generic.binding.TimeFrameBinding.setTimeFrameSelectedGroupText(mboundView3, group);
         com.callador.momentum.generic.binding.TimeFrameBinding.setTimeFrameSelectedAreasText(mboundView5, areas);
-        btnAreas.setEnabled(isAreasEnabled);
         // Example: isAreasEnabled false gives alpha 0.4, a dimmed row; true restores full opacity
         // 1.
-        btnAreas.setAlpha(isAreasEnabled ? 1f : 0.4f);
+        setEnabledDimmed(btnAreas, isAreasEnabled);
+        // A missing all day value unboxes to false, so both times are then required. Example: days
+        // and a group chosen with all day on enables save at alpha 1; without a group it stays at
+        // 0.4.
+        setEnabledDimmed(btnSave, isTimeFrameComplete(weekDays, startTime, endTime, safeUnbox(isAllDay), group));
         executeBindingsOn(timeSlot);
     }
 }
